The helper tests only ever use a single cart or session object per test, so they never check that the data really lives in shared storage: a helper that kept everything in memory would pass them. The positional cart edits are also only tried at the front of a two-item list, with no check of order or totals after each step. The logout test checks the cleared-task flag but not that Home is started as a new task from the application context, or that it is the only screen started. These gaps should be closed by sharper and additional tests.

The cart test builds one `CustomSharedPreference` over the Robolectric application and drives everything through that one object. The session test does the same with one `SessionPreference`. Both helpers exist to keep state in shared preferences, so that a screen opening later sees what an earlier screen stored. Screens probably build their own helper rather than pass one around. None of the current assertions would notice a helper that held its list or its login flag in a field and never wrote it out. That persistence is the central job of both classes, and it is the most important thing the file leaves untested.

The positional operations are thin too. `removeEpisodeAtPosition(0)` is followed only by a `findEpisode` check on episode 1, and `addEpisodeAtPosition(..., 0)` only by a check that `loadEpisodes().get(0)` has id 1. Nobody checks that episode 2 is still present, that the size drops and rises again, or that `getTotalAmount` follows the edits. Nothing touches a middle position or the last one. An off-by-one in either method, say inserting after the index or removing the neighbour, could still pass at index 0 of a two-element list. After `clearAll` the test checks the total but not the size.

To compare order without repeating loops, I want a small static helper beside `episode` that turns `cart.loadEpisodes()` into an array of ids, so a test can say `assertArrayEquals(new long[] {1, 3}, ids(cart))`. I use `long[]` on purpose. The file only ever compares `getId()` against an int literal through `assertEquals`, which works whether the getter returns `int` or `long`. Storing the value into a `long` element works for `int`, `long` and `Integer`, since assignment allows widening and unboxing followed by widening. That needs `java.util.List` and the `assertArrayEquals` static import, both from libraries the file already uses.

In the first test I keep every existing check and add to it. After removing position 0 the cart should hold one episode at 250.0. Those values follow from the fixture: episode 2 is the only one left, and its price text is "250.0 XAF". After reinserting episode 1 at 0 the ids should read 1 then 2 and the total should be back to 750.0. After `clearAll` the size should be 0 as well as the total. Today the test passes the moment `get(0)` has id 1. With the new checks, a list holding 1, 2 and a stale extra entry, or one whose total is not recomputed, would fail.

A second cart test covers the middle and the end. With episodes 1, 2 and 3 priced 100, 200 and 300, removing position 1 must leave ids 1 and 3 and a total of 400.0. Putting episode 2 back at position 1 must give 1, 2, 3. Removing position 2, the last, must give 1, 2 with a total of 300.0, and `findEpisode` for 3 must be false. Each step pins both the order and the sum, so the positional methods and the price parsing are checked together.

The persistence test for the cart adds episodes 4 and 5 through one helper and reads them back through a second helper built over the same `app`. The second must report size 2, a total of 400.0, ids 4 then 5, and a hit for `findEpisode` on 4. Going the other way, a duplicate of 5 offered through the second helper must still be refused, seen as a size of 2 through the first helper. A `clearAll` through the second must leave the first reporting size 0 and total 0.0. That last check assumes the first helper reads storage on each call rather than caching a list; a stored cart that two screens share needs that anyway.

The session gets the same treatment. One helper creates a login for a user with id 9 and stores two tokens in a row. A fresh helper must then say logged in, return the second token, and give "9" under "id" plus the stored email, first name and phone number. Storing a token twice checks that the later value replaces the earlier one, which is what a token refresh would rely on. I use neutral test data for this user rather than reusing the existing fixture, so the two session tests do not read as one.

I considered folding the fresh-helper checks into the existing session test instead of adding a new one. But that test's comments describe a single helper starting empty and then filling up, and mixing in a second instance would blur what each one proves. Separate tests also tell a reader which property broke: the map keys or the storage.

For the logout test, `clearAllAndRedirect` is called on the cart and the started intent is read from the application shadow. So the activity is started from a non-activity context. On a device that needs `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK`, which is already asserted, only takes effect together with it. I add an assertion for the new-task bit next to the existing one. I also check that the shadow has no further started activity, so the logout opens Home and nothing else. The test already checks logout through the helpers that existed before the call. I add checks through freshly built `SessionPreference` and `CustomSharedPreference` helpers, so the test proves the stored state was wiped and not just some in-memory flag.

Robolectric resets application state, shared preferences included, between tests. So the new tests can rely on an empty cart and a logged-out session at the start, just as the existing session test's comment already assumes. No test depends on running order.

The header comment lists what the file covers, so it has to mention the fresh-helper read-back, the middle and last positions, and the new-task and single-start checks on logout. The comment in the first test about reinserting at the front stays true and gains a sentence about the rest of the order. No existing assertion is removed or loosened, and nothing outside this test file changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the cart helper and the session helper against the Robolectric application. The cart test
  * covers duplicate episodes, the price total, edits by position and clearing. The session test
- * checks the map keys that stored user details come back under. The last test calls the cart's
- * clear-and-redirect and expects it to end the session as well, then start Home with a cleared
- * task.
+ * checks the map keys that stored user details come back under. Further tests build a second
+ * helper over the same application and expect it to read back the cart and the session, and edit
+ * the cart at middle and last positions. The last test calls the cart's clear-and-redirect and
+ * expects it to end the session as well, then start only Home, as a new and cleared task.
  */
 package com.cybetec.comicapp.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndCartTest {
@@ -41,6 +44,16 @@
      */
     static Episode episode(int id, String price) {
         return new Episode("Awa Ndiaye", id, 1, "", "", 12, 0, "Episode " + id, "", true, "English", "Adventure", "Manga", "Serie", 0, "", "", "", "", price, id);
+    }
+
+    /** The ids of the stored episodes, in the order the cart loads them. */
+    static long[] ids(CustomSharedPreference cart) {
+        List<Episode> episodes = cart.loadEpisodes();
+        long[] ids = new long[episodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = episodes.get(i).getId();
+        }
+        return ids;
     }
 
     @Test
@@ -59,12 +72,64 @@
         // episode 2.
         cart.removeEpisodeAtPosition(0);
         assertFalse(cart.findEpisode(episode(1, "")));
-        // Reinserting at position 0 must put the episode back at the front of the loaded list.
+        assertEquals(1, cart.getSize());
+        assertEquals(250.0, cart.getTotalAmount(), 0.001);
+        // Reinserting at position 0 must put the episode back at the front of the loaded list,
+        // with episode 2 behind it and the total restored.
         cart.addEpisodeAtPosition(episode(1, "500.0 XAF"), 0);
         assertEquals(1, cart.loadEpisodes().get(0).getId());
+        assertArrayEquals(new long[] {1, 2}, ids(cart));
+        assertEquals(750.0, cart.getTotalAmount(), 0.001);
 
         cart.clearAll();
+        assertEquals(0, cart.getSize());
         assertEquals(0.0, cart.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void positionalEditsKeepTheRestOfTheCartInOrder() {
+        CustomSharedPreference cart = new CustomSharedPreference(app);
+        cart.addEpisode(episode(1, "100.0 XAF"));
+        cart.addEpisode(episode(2, "200.0 XAF"));
+        cart.addEpisode(episode(3, "300.0 XAF"));
+
+        // Removing the middle episode closes the gap without reordering its neighbours.
+        cart.removeEpisodeAtPosition(1);
+        assertArrayEquals(new long[] {1, 3}, ids(cart));
+        assertEquals(400.0, cart.getTotalAmount(), 0.001);
+
+        cart.addEpisodeAtPosition(episode(2, "200.0 XAF"), 1);
+        assertArrayEquals(new long[] {1, 2, 3}, ids(cart));
+        assertEquals(600.0, cart.getTotalAmount(), 0.001);
+
+        // The last position is a valid target too.
+        cart.removeEpisodeAtPosition(2);
+        assertArrayEquals(new long[] {1, 2}, ids(cart));
+        assertFalse(cart.findEpisode(episode(3, "")));
+        assertEquals(300.0, cart.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void cartIsReadBackByAFreshHelper() {
+        CustomSharedPreference first = new CustomSharedPreference(app);
+        first.addEpisode(episode(4, "100.0 XAF"));
+        first.addEpisode(episode(5, "300.0 XAF"));
+
+        // A second helper over the same application must see what the first one stored, so the
+        // cart cannot live only in the helper object.
+        CustomSharedPreference second = new CustomSharedPreference(app);
+        assertEquals(2, second.getSize());
+        assertEquals(400.0, second.getTotalAmount(), 0.001);
+        assertArrayEquals(new long[] {4, 5}, ids(second));
+        assertTrue(second.findEpisode(episode(4, "")));
+
+        // A duplicate offered through the second helper is still refused.
+        second.addEpisode(episode(5, "300.0 XAF"));
+        assertEquals(2, first.getSize());
+
+        second.clearAll();
+        assertEquals(0, first.getSize());
+        assertEquals(0.0, first.getTotalAmount(), 0.001);
     }
 
     @Test
@@ -95,6 +160,26 @@
     }
 
     @Test
+    public void sessionIsReadBackByAFreshHelper() {
+        SessionPreference first = new SessionPreference(app);
+        User user = new User("Senegal", "Test", "Reader", "Male", "reader", "reader@mail.example", "", "+221770000000", true, "1985-06-15");
+        user.setId(9);
+        first.createLoginSession(user);
+        // A later token replaces the earlier one rather than being ignored.
+        first.storeTokenSession("t0k3n");
+        first.storeTokenSession("t0k3n-2");
+
+        SessionPreference second = new SessionPreference(app);
+        assertTrue(second.isLoggedIn());
+        assertEquals("t0k3n-2", second.getTokenSession());
+        HashMap<String, String> details = second.getUserDetails();
+        assertEquals("9", details.get("id"));
+        assertEquals("reader@mail.example", details.get("email"));
+        assertEquals("Test", details.get("firstname"));
+        assertEquals("+221770000000", details.get("phone_number"));
+    }
+
+    @Test
     public void remoteLogoutEmptiesCartAndSessionThenLeavesForHome() {
         SessionPreference session = new SessionPreference(app);
         // An empty User is enough to mark the session as logged in; only the logout matters here.
@@ -110,11 +195,21 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getTokenSession());
         assertEquals(0, cart.getSize());
+        // Fresh helpers read storage, so they prove the logout was written out and not only held
+        // in the helpers used above.
+        assertFalse(new SessionPreference(app).isLoggedIn());
+        assertNull(new SessionPreference(app).getTokenSession());
+        assertEquals(0, new CustomSharedPreference(app).getSize());
         // The Home start is read from the application shadow, because no activity launched it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // The task-clearing flag is what stops Back from returning to the screens open before
         // logout.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Starting from the application context needs a new task, and the clearing flag only
+        // takes effect together with it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Home is the only screen the logout opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
